Adding several GIFs to favourites in quick succession does not respect the favourites rules. Each file is judged only against the list as it stands when it is requested, so files still uploading are ignored. With 99 favourites, two new files both get through the 100-item cap, and the same GIF requested twice is uploaded twice.

Uploads should run one after another in the order requested, each file being judged when its turn comes. A refused or failed file must not hold up the rest, and closing the screen should abandon files still waiting.

uploadGif does everything inside the call. It hashes the file, compares the hash with the md5 of each item in the view's list, applies the cap and the size limit, and subscribes to the request chain straight away. Nothing in the presenter records that an upload is under way. The only trace is a Disposable in mDisposables, which says nothing about which file it belongs to or whether it has ended.

The checks are sound for a single file, because the list is then the whole truth. They fail when a second call arrives before the first chain has answered. The list only learns about a new GIF once uploadResult has run, so during that window the second file is compared with a list that is already out of date. The activity calls uploadGif from two places, with either the original or the compressed path of a picked item, and probably does so in a loop over a selection. In that case the window is the ordinary situation.

Take a list of 99 items and two different files with hashes "abc" and "def". Today the first call sees 99, passes the 100-item cap and subscribes. The second call comes right after, also sees 99 and subscribes too. If both succeed the user ends up with 101 favourites. With uploads taken in turn, "abc" starts and "def" waits. Once uploadResult has put "abc" in the list, "def" is judged against 100 items and refused by the cap.

The duplicate rule breaks in the same way. If a file with hash "abc" is requested twice while the list has no such md5, both calls find no match and both send an add request. With turns, the second request is compared after the first has been delivered, so it finds "abc" and gets the existing 已经存在表情 message.

There is a smaller effect on the loading dialog. The duplicate branch dismisses mLoadingDialog, and today it can do that while a different file is still uploading, which leaves the user with no sign of work in progress. If files are only checked while nothing is running, that dismissal can no longer hide another file's dialog. The branch itself can stay exactly as it is.

One alternative is to keep uploads parallel and hold a set of hashes in flight, counting them towards the cap and the duplicate check. That is less code, but it gives wrong answers when an upload fails. At 99 items, "def" would be refused because "abc" has reserved the last slot, and if "abc" then fails the slot stays empty and "def" has already been turned away. Waiting for the actual outcome avoids guessing. It also means the credential request, upload and add request of one file never interleave with those of another.

So uploadGif only puts the path in mWaitingPaths and calls startNextUpload. That method loops while nothing is running and something is waiting, handing each path to checkAndUpload. A loop suits this better than a single step because a refused file never starts a chain and so never produces a callback that could move things along. When checkAndUpload returns without setting mCurrentUpload, the loop simply takes the next path.

The marker for a running upload has to be set before the subscription, not in onSubscribe, so that even a chain that ends immediately finds consistent state. This is why I want a named UploadObserver instead of the anonymous one. It can be created first, stored in mCurrentUpload, and then passed to subscribe. It carries the path and hash that the anonymous class used to capture, and its callbacks do what they do now: keep the Disposable, show the dialog, and give the reply its path and hash before uploadResult.

Both endings then call finishUpload. It compares the observer it is given with mCurrentUpload and ignores a mismatch. An Rx sequence may deliver an item and still end in an error, and without the comparison the second signal would release a turn that already belongs to the next file, bringing two uploads back in parallel. With it, a second ending does nothing to the queue. The failure path still passes null to uploadResult, and then the next file gets its turn.

Order matters in both callbacks. uploadResult must run before finishUpload, because finishUpload checks the next file at once and that check reads the view's list. If the view calls uploadGif again from inside uploadResult, mCurrentUpload is still set, so the new path just joins the end of the queue.

This does rest on the view adding the item to its list before uploadResult returns. It probably does, since the presenter fills in the path and md5 on the reply for exactly that call, but it still has to be checked in the activity. If the view refreshed its list later instead, the next file would be judged too early. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the view directly, so the queue needs no locking.

onDestroy needs to know about the queue as well. Disposing the running chain silences it, so finishUpload would normally not be called, but I would rather empty mWaitingPaths and reset mCurrentUpload explicitly before disposing. A callback that slips through at that moment then fails the comparison and finds nothing to start. Files that had not had their turn are not uploaded once the screen is gone. Today all of them would have been in flight and their disposal attempted.

The md5File field has no role left. It holds the hash of the most recent call, while everything after the checks uses the local fileMd5, so a final local computed in checkAndUpload is enough. Hashing now happens at a file's turn, so a long selection is no longer hashed in one go up front. For a single file with nothing running, the call still hashes, checks and subscribes before it returns, as it does now.

A test should use a fake list and chains that it completes by hand. It should pin down that a second path starts no token request until the first has ended; that 99 items plus two files gives one upload and one refusal when the first succeeds, and a second upload when the first fails; that the same hash requested twice is added once; that a refused file between two good ones does not stop the third; and that nothing starts after onDestroy. An item followed by an error on the same chain should release only one turn.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and lists GIF favourites for GifManagementActivity, reading the view's current
- * list and driving its loading dialog and result callbacks. uploadGif first checks a local file
- * against the view's list, the 100-item cap and a 1 MiB size limit. It then chains an STS
+ * list and driving its loading dialog and result callbacks. uploadGif lines local files up and
+ * takes them one at a time. When its turn comes, a file is checked against the view's list, the
+ * 100-item cap and a 1 MiB size limit. For an accepted file the presenter then chains an STS
  * credential request, an OSS upload and an add-GIF request, and hands the enriched reply to
  * uploadResult. delGif reports to delGifResult. Both pass null to the view when their request
  * fails.
@@ -32,41 +33,79 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter for the GIF favourites screen. Only requests started by uploadGif and delGif are kept
- * in mDisposables, so those are the only ones onDestroy disposes.
+ * in mDisposables, so those are the only ones onDestroy disposes. At most one upload runs at any
+ * time; the others wait, so that each file is checked against a list that already holds the
+ * results of the files before it.
  */
 public class GifManagementPresenter extends BasePresenter {
 
     private GifManagementActivity mView;
     private List<Disposable> mDisposables;
     /**
-     * Holds the MD5 of the file last passed to uploadGif; the request chain reads the final local
-     * copy fileMd5 instead.
-     */
-    private String md5File;
+     * Paths passed to uploadGif that have not had their turn yet, oldest first. They are neither
+     * hashed nor checked while they wait.
+     */
+    private Queue<String> mWaitingPaths;
+    /**
+     * The upload whose request chain is running, or null when the next file may start.
+     */
+    private UploadObserver mCurrentUpload;
 
     public GifManagementPresenter(GifManagementActivity view) {
         this.mView = view;
         mDisposables = new ArrayList<>();
-    }
-
-    /**
-     * 上传gif
+        mWaitingPaths = new LinkedList<>();
+    }
+
+    /**
+     * 上传gif，多个文件按顺序逐个上传
      * @param str
      */
     public void uploadGif(final String str){
+        mWaitingPaths.add(str);
+        startNextUpload();
+    }
+
+    /**
+     * Takes waiting files in order until one of them starts an upload. A refused file leaves
+     * mCurrentUpload null, so the loop goes straight on to the file after it.
+     */
+    private void startNextUpload(){
+        while(mCurrentUpload==null&&!mWaitingPaths.isEmpty()){
+            checkAndUpload(mWaitingPaths.remove());
+        }
+    }
+
+    /**
+     * Ends the given upload and gives the next waiting file its turn.
+     */
+    private void finishUpload(UploadObserver upload){
+        // An upload that has already ended, or was dropped by onDestroy, must not free the turn
+        // of another one.
+        if(mCurrentUpload!=upload){
+            return;
+        }
+        mCurrentUpload = null;
+        startNextUpload();
+    }
+
+    /**
+     * Checks one file and, if it is accepted, starts its request chain.
+     */
+    private void checkAndUpload(final String str){
 
         // Duplicates are found by hash, not by path: this MD5 is compared with the md5 of each
         // item the view already holds, so the same file under another path is still rejected.
-        md5File = MD5.getFileMD5(str);
-        // The anonymous classes below can only capture final locals, so the hash is copied here.
-        final String fileMd5 = md5File;
+        final String fileMd5 = MD5.getFileMD5(str);
         //检验md5
         for (GifListModel.DataBean.GifViewListBean bean : mView.getListData()) {
-            if(TextUtils.equals(md5File,bean.getMd5())){
+            if(TextUtils.equals(fileMd5,bean.getMd5())){
                 Toast.makeText(mView, "已经存在表情", Toast.LENGTH_SHORT).show();
                 mView.mLoadingDialog.dismiss();
                 return;
@@ -90,6 +129,11 @@
                 Toast.makeText(mView, "表情太大", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // The turn is taken before subscribing, so a chain that ends at once still finds
+            // itself recorded as the running upload.
+            UploadObserver observer = new UploadObserver(str, fileMd5);
+            mCurrentUpload = observer;
 
             //先获取STS凭证上传到OSS，再添加表情
             ServiceApi.getStsToken(new BaseParamModel(),SecurityTokeModel.class)
@@ -118,35 +162,53 @@
                             addGifParamModel.setSeries("0");
                             return ServiceApi.addGif(addGifParamModel,AddGifModel.class);
                         }
-                    }).subscribe(new HttpObserver<AddGifModel>(){
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    // Kept so that onDestroy can dispose the whole chain. The loading dialog
-                    // appears as soon as the chain starts, before the token request returns.
-                    mDisposables.add(d);
-                    mView.showLoadingDialog();
-                }
-
-                @Override
-                public void onNext(final AddGifModel gifModel) {
-                    super.onNext(gifModel);
-                    // The server's reply is given the local path and hash before it reaches the
-                    // view, so the view gets them together with the server's data.
-                    gifModel.getData().setPath(str);
-                    gifModel.getData().setMd5(fileMd5);
-                    mView.uploadResult(gifModel);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // null tells the view that the token, upload or add step failed.
-                    mView.uploadResult(null);//添加失败
-                }
-            });
-        }
-
+                    }).subscribe(observer);
+        }
+
+    }
+
+    /**
+     * Follows the request chain of one file. The object also identifies that upload in
+     * mCurrentUpload.
+     */
+    private class UploadObserver extends HttpObserver<AddGifModel> {
+
+        private final String path;
+        private final String md5;
+
+        UploadObserver(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Kept so that onDestroy can dispose the whole chain. The loading dialog appears as
+            // soon as the chain starts, before the token request returns.
+            mDisposables.add(d);
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(final AddGifModel gifModel) {
+            super.onNext(gifModel);
+            // The server's reply is given the local path and hash before it reaches the view, so
+            // the view gets them together with the server's data.
+            gifModel.getData().setPath(path);
+            gifModel.getData().setMd5(md5);
+            mView.uploadResult(gifModel);
+            // Only after the view has the result, because the next file is checked against its list.
+            finishUpload(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // null tells the view that the token, upload or add step failed.
+            mView.uploadResult(null);//添加失败
+            finishUpload(this);
+        }
     }
 
     /**
@@ -204,6 +266,9 @@
      */
     @Override
     public void onDestroy() {
+        // Files still waiting are dropped first, so that no further upload can start.
+        mWaitingPaths.clear();
+        mCurrentUpload = null;
         // Disposes every kept subscription, whether it has finished or is still running.
         if(mDisposables!=null){
             for (Disposable d : mDisposables) {
